The surface clock renderer can show a stale or empty face for up to a minute. When a new minute comes, it draws the face bitmap and marks that minute as done before it knows whether the frame reached the screen. If there is no surface holder yet, or the holder gives no canvas (for example while the surface is still being created), nothing appears. Later ticks then see the minute as already handled, so the screen stays wrong until the minute changes. A minute should count as shown only once its frame has really been posted, so the next tick tries again.

The default branch of run() is the ClockSurfaceRenderer ticker. Holding the renderer's monitor, it applies any pending size and handles the dirty flag. Then it takes a Calendar snapshot and compares its minute with v.faceDrawer.cachedKey. When they differ it calls drawFace into faceBitmap, runs the settings check and stores the minute in cachedKey. Only after that does it try to put the bitmap on screen: it gets the SurfaceHolder, locks a canvas (lockHardwareCanvas from API 26, lockCanvas before), draws the background, overlay and face, and posts. Last, it reschedules tickTask about one second later while the renderer is visible.

The weakness is the order. cachedKey is written before the surface work, and both ways that work can fail are silent. getSurfaceHolder() may return null. The lock may return null, and the existing comment already says that in that case nothing is drawn this time. Either way the minute has already been recorded. The next tick, about a second later, finds the same minute in cachedKey and skips the whole block. Whatever was on the surface before stays there until the wall clock reaches the next minute. On the first tick after startup it may be nothing at all, and after a surface change it may be a frame that no longer matches.

An example with the present lines: cachedKey holds 11 and a tick fires at 10:12:00.000. The minute is 12, which differs, so the bitmap is drawn and cachedKey becomes 12. The lock returns null, so nothing is posted. The ticks at 10:12:01 through 10:12:59 all compare 12 with 12 and do nothing. The display first updates at 10:13:00, almost a full minute late and still showing the old face the whole time. If the first tick after the renderer becomes visible hits a surface that is not ready, the user looks at an empty surface for the same span.

I want a minute to count as handled only when its frame has actually been posted. The simplest way that needs no new state is to move the cachedKey assignment after a successful unlockCanvasAndPost. A failed attempt leaves cachedKey as it was. The next scheduled tick still sees a different minute and goes through the draw-and-post path again.

To make "posted or not" easy to express, I will move the holder lookup, lock, drawing and post into a private static helper. It returns true only when a canvas was obtained and handed back with unlockCanvasAndPost. The ticker then reads clearly: draw the face, check the settings, and cache the minute only if the helper reports success. Inside the helper the steps and their order stay exactly as now: same API level switch, same draw order of background colour, overlay at the origin, then the face bitmap, same unlock call. The helper is called from inside the synchronized block, so it still runs under the renderer's monitor, as the inline code did.

The code suggests another option: keep the assignment where it is and reset cachedKey to -1 when posting fails. The effect would be the same, but it writes a value and then undoes it. It also makes -1 do two jobs, as "nothing cached yet" and "posting failed". Writing the minute only on success states the rule directly. A third option is a separate "posted" marker, so the bitmap is not drawn again on retries. But that marker would have to live on the renderer, which is defined elsewhere, and I want this fix to stay in this file.

The cost of my choice is that drawFace runs again on every retry tick while the surface is not usable. Ticks come about once a second, and only while the renderer is visible, because the reschedule at the bottom of the branch still depends on isVisible(). So the extra work is at most one bitmap draw per second, and only during the short window when the surface cannot be locked. That seems acceptable in exchange for the face showing up within about a second. The settings check keeps its place right after drawFace, so it also runs on each retry, just as it runs on each redraw now.

I will read the minute once into a local and use it both for the comparison and for the stored value. Today both uses read the same now snapshot, so they already agree. The local just makes it obvious that the cached minute is the one that was drawn and not a later reading. If the minute rolls over during a retry sequence, the next tick simply draws and posts the newer minute, which is what we want.

With the new lines, the same example goes like this. At 10:12:00.000 the minute 12 differs from 11, the bitmap is drawn, the lock returns null, the helper returns false, and cachedKey stays 11. At 10:12:01 the comparison of 12 with 11 still differs, so the face is drawn again. If the lock now succeeds, the frame is posted and cachedKey becomes 12. The ticks after that skip as before, and the display is at most about a second late instead of almost a minute. If the surface is ready on the first try, the behaviour is the same as today: one draw, one post, and the minute cached.

Other things need updating. The comment above the minute check now states the opposite of the new rule and must be rewritten. The comment about a null lock has to say that the next tick tries again. The class comment, which describes the tickers as redrawing only on a minute change, gets a clause saying the surface renderer caches the minute only once its frame reached the surface. The comment at the rescheduling step should mention that the retry depends on that reschedule while the renderer is visible. The view-based tickers for kinds 15, 16 and 17 do not need this. They only call invalidate, and the view system does the drawing whenever the view can draw. Kind 20 only asks for a render and keeps no minute cache at all.

A test should use a renderer whose holder first returns a null canvas and then a real one, and run the task twice within the same minute. After the first run cachedKey must still hold its old value and nothing must have been posted. After the second run exactly one frame must have been posted and cachedKey must equal the current minute. A second case should return a null holder and check the same thing. A third should confirm that when the lock succeeds on the first try, one run posts once and a second run in the same minute neither draws nor posts.

@@ -2,7 +2,8 @@
  * Runnable whose kind field picks one of many unrelated actions, each applied to the target object
  * after casting it to the type that branch expects. The clock tickers (kinds 15, 16, 17, 20 and
  * the default branch) post their own tick task again on a Handler so it fires near each second
- * boundary, and they redraw only when the current minute differs from a cached one. Kind 4 posts
+ * boundary, and they redraw only when the current minute differs from a cached one; the surface
+ * renderer caches the minute only after its frame has reached the surface. Kind 4 posts
  * itself again with postOnAnimation to scroll a list frame by frame until its curve ends or
  * scrolling is no longer wanted. The other kinds run once: they reset view state, show the
  * keyboard or overflow menu, report a lost billing connection, guard a background Runnable, or
@@ -501,50 +502,20 @@
 
 							Calendar now = Calendar.getInstance();
 
-							// The face is redrawn only when the minute differs from the cached
-							// one, and the new minute is cached right after drawing.
-							if (now.get(Calendar.MINUTE) != v.faceDrawer.cachedKey)
+							// The face is redrawn while the minute differs from the cached one.
+							// The minute is cached only once the frame has been posted, so a tick
+							// that finds no surface holder or no canvas tries again on the next
+							// tick instead of leaving the surface stale until the minute changes.
+							int minute = now.get(Calendar.MINUTE);
+							if (minute != v.faceDrawer.cachedKey)
 							{
 								v.faceDrawer.drawFace(v.context.getApplicationContext(), v.faceDrawer.faceBitmap, v.settings);
 
 								Checks.check(v.settings);
 
-								v.faceDrawer.cachedKey = now.get(Calendar.MINUTE);
-								Bitmap face = v.faceDrawer.faceBitmap;
-
-								SurfaceHolder surfaceHolder = v.getSurfaceHolder();
-								if (surfaceHolder != null)
+								if (postFrame(v, v.faceDrawer.faceBitmap))
 								{
-									Canvas canvas = null;
-
-									// lockHardwareCanvas is used from API 26 on, lockCanvas before
-									// that.
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-									{
-										canvas = surfaceHolder.lockHardwareCanvas();
-									}
-									else
-									{
-										canvas = surfaceHolder.lockCanvas();
-									}
-
-									// The lock can return null; then nothing is drawn this time.
-									if (canvas != null)
-									{
-										// Draw order sets the layering: background fill, then the
-										// overlay at the origin, then the face bitmap on top.
-										canvas.drawColor(v.settings.backColor);
-
-										if (v.overlay != null)
-										{
-											canvas.drawBitmap(v.overlay, 0, 0, null);
-										}
-
-										ClockFaceDrawer.drawFaceBitmap(canvas, v.settings, face);
-										// Releases the canvas and posts its contents to the
-										// surface.
-										surfaceHolder.unlockCanvasAndPost(canvas);
-									}
+									v.faceDrawer.cachedKey = minute;
 								}
 							}
 						}
@@ -553,7 +524,8 @@
 
 						v.handler.removeCallbacks(v.tickTask);
 
-						// Scheduled again only while visible.
+						// Scheduled again only while visible; this next tick is also what retries
+						// a frame that could not be posted above.
 						if (v.isVisible())
 						{
 							v.handler.postDelayed(v.tickTask, 1000 - Calendar.getInstance().get(Calendar.MILLISECOND));
@@ -572,4 +544,51 @@
 		kind = 14;
 		target = o;
 	}
+
+	/**
+	 * Paints one frame of the renderer's surface from the given face bitmap and posts it. Returns
+	 * true only when a canvas was obtained and posted, so the caller knows the frame reached the
+	 * surface.
+	 */
+	private static boolean postFrame(ClockSurfaceRenderer v, Bitmap face)
+	{
+		SurfaceHolder surfaceHolder = v.getSurfaceHolder();
+		if (surfaceHolder == null)
+		{
+			return false;
+		}
+
+		Canvas canvas = null;
+
+		// lockHardwareCanvas is used from API 26 on, lockCanvas before that.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			canvas = surfaceHolder.lockHardwareCanvas();
+		}
+		else
+		{
+			canvas = surfaceHolder.lockCanvas();
+		}
+
+		// The lock can return null, for example while the surface is not created yet; then
+		// nothing is drawn and the caller tries again on a later tick.
+		if (canvas == null)
+		{
+			return false;
+		}
+
+		// Draw order sets the layering: background fill, then the overlay at the origin, then the
+		// face bitmap on top.
+		canvas.drawColor(v.settings.backColor);
+
+		if (v.overlay != null)
+		{
+			canvas.drawBitmap(v.overlay, 0, 0, null);
+		}
+
+		ClockFaceDrawer.drawFaceBitmap(canvas, v.settings, face);
+		// Releases the canvas and posts its contents to the surface.
+		surfaceHolder.unlockCanvasAndPost(canvas);
+		return true;
+	}
 }
